Tapping the download control on an idle course section gives no sign that anything is happening while authority and download parameters are being fetched. The row keeps its plain download icon, and a second tap after 800 ms sends the same requests again. The click window is also shared by all rows, so quickly tapping two sections silently drops the second.

A section should show a short preparing text instead of the icon until its requests end, and ignore further taps meanwhile. The 800 ms window should apply to each section separately. Authority results should arrive on the main thread. Other download states must look as they do now.

The gap is between a tap and a download that exists. When an entry's status is null or `Idle`, the click handler calls `prepareDownload`, which runs an authority check and then, for entries that are not Polyv, a second request for the download parameters. Nothing on the entry records that this is going on. `convertDownloadLayout` chooses between icon, text and circle purely from `node.status`, and that stays idle until a download has really been created, so the row looks untouched for as long as the network takes.

Because the status does not move, the handler cannot tell a first tap from an impatient second one. Its only defence is the 800 ms window. Take an idle entry tapped at 0 and again at 2000, with the authority response still on its way. Today 2000 is greater than 800, the status is still `Idle`, and `prepareDownload` runs a second time. Both runs can then end in their own hand-off to the download manager, or in two purchase events for one entry.

The window itself has the opposite flaw. `timestamp` is one value for the whole provider. With one section tapped at 1000 and its neighbour at 1400, the difference is 400, which is within 800, so the neighbour's tap returns early and is lost without a word. Someone queuing several sections in a row hits exactly this. The two flaws belong together: once a row shows that its tap was taken, a row that stays unchanged reads as broken.

I could write a new value into `node.status`, but that status describes the download itself and is probably set elsewhere from download callbacks. Another value there would affect every reader of it, and it would have to be put back correctly on each failure path. Preparation is a concern of this provider only, so I keep it here, in a map called `preparing`, and combine it with the status when a row is drawn.

The map is keyed by identity. Entries are mutable objects, and I do not want to depend on how `CourseCatalog` defines equality while its progress and status change. The cost is that if the list is reloaded with fresh objects in the middle of a request, the new object is drawn as idle and can be tapped. That is no worse than today, and the old object's mark still goes away when its request ends.

A plain set is not enough. The parameter request is sent from within the result of the authority check, so the first request finishes just after the second has started, and a set would lose the mark halfway. Counting solves it: the check takes the count to 1, the parameter request to 2, the check's end brings it back to 1, and the end of the parameter request removes the entry. The row is redrawn only on the first step and the last. A Polyv entry goes from 1 straight to removed.

Clearing the mark is the part that must not fail, since a stuck mark would leave a section that ignores every tap. Doing it in `onSuccess` and `onFail` would mean trusting that one of them is always called, whatever code the server returns. `doFinally` on the stream covers completion, error and disposal alike, and runs once. Should `ResultObserver` dispose of itself before delivering a result, the count would fall and rise again, which costs two extra redraws and nothing more.

The authority check currently has `subscribeOn` but no `observeOn`, unlike the two parameter requests. Its end now touches the map and the adapter, so it has to arrive on the main thread, and I add the same `observeOn` there. That also moves its toast, its purchase event and the Polyv start to the main thread. Resuming a Polyv download already happens straight from a click, so I expect starting one there to be fine.

To redraw, I look the entry up in the adapter's data by identity and notify that position, shifted by the header count. Holding on to the view holder from the click would be simpler, but by the time a response arrives that holder may have been recycled for another section. If the adapter is gone or the entry is no longer in the list, for instance because its parent was collapsed, nothing is notified, and the next bind reads the map anyway.

For the window, I replace the single time with a time per entry. Every click first drops the times older than 800 ms, and then refuses the tap if the tapped entry is still listed. In the example, the neighbour tapped at 1400 is absent from the map and goes through, while the first section tapped again at 1500 is refused. The boundary is as before: exactly 800 is refused and 801 is accepted. A refused tap still does not extend the window. The pruning keeps the map down to the last few taps.

In `convertDownloadLayout` the status is tested in many separate conditions, and the present `isIdle` also covers `Error` and `Complete`, which makes a further state awkward to fit in. I restate it as three outcomes: icon, text, or circle with a state image. An untouched idle entry gives the icon, as now. The same entry while preparing gives the text 准备中 in the grey already used for 已缓存, with the icon hidden. `Complete` and `Error` keep their texts and colours, and any status that is neither idle nor one of these still gets the circle.

The mark counts only while the status is idle. If the status turns to `Start` before the last request has been closed, the row shows the circle at once and a tap pauses as usual, because the check on `isPreparing` sits only in the idle branch. The existing status text view serves for the new text, and being shorter than 下载失败, it should fit.

`RootSectionProvider` and `SectionProvider` call `convertDownloadLayout` when they bind, and its signature does not change, so both pick up the new text without being touched. `getDownloadParams` is public and now has to be called on the main thread; any caller other than the authority result still has to be checked for that. It is also worth checking that the download manager copes with several hand-offs close together, since quick taps on different rows now make those more likely.

Tests should pin down the count first: with a delayed authority result and a delayed parameter result, the entry stays marked across the hand-over and is cleared after success, failure and missing authority. A second tap in that time should send no request. Two entries tapped 400 ms apart should both be accepted, and one entry tapped twice 400 ms apart only once. Finally, binding each status with and without the mark should show exactly one of icon, text and circle.

@@ -1,8 +1,9 @@
 /*
  * Acts as a base node provider for course section rows: it handles taps on the download control
- * and supplies helpers that render download state, duration and type label. A tap is debounced
- * and, before Android Q, requires storage permission; it is then dispatched on the entry's status.
- * An idle entry starts an authority check, a started one is paused, and a stopped or failed one is
+ * and supplies helpers that render download state, duration and type label. A tap is debounced per
+ * entry and, before Android Q, requires storage permission; it is then dispatched on the entry's
+ * status. An idle entry starts an authority check and is shown as preparing until its requests
+ * have ended, a started one is paused, and a stopped or failed one is
  * resumed. Entries with a polyvVid use PVDownloadManager, and all others use DownloadManager with
  * parameters fetched from the server. When authority is missing, or a parameter request returns
  * code 1077, a purchase event carrying the node and its unlockType is posted.
@@ -36,23 +37,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import pub.devrel.easypermissions.EasyPermissions
+import java.util.IdentityHashMap
 
 abstract class BaseSectionProvider : BaseNodeProvider() {
 
     /**
-     * Holds the time of the last accepted click. It is shared by every row this provider binds, so
-     * a tap on one row also blocks a tap on another row within the window.
-     */
-    private var timestamp = 0L
+     * Holds the time of the last accepted click of each entry, so a tap on one row does not block
+     * a tap on another. Entries are compared by identity, and times that have left the click window
+     * are dropped on the next click.
+     */
+    private val lastClicks = IdentityHashMap<BaseNode, Long>()
+
+    /**
+     * Holds the number of requests still running for each entry whose download is being prepared.
+     * An entry without a running request is absent. It is touched on the main thread only.
+     */
+    private val preparing = IdentityHashMap<CourseCatalog, Int>()
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onChildClick(helper, view, data, position)
         val t = System.currentTimeMillis()
-        // ignore repeated clicks within 800 ms
-        if ((t - timestamp) <= 800) {
+        // ignore repeated clicks on the same entry within 800 ms
+        lastClicks.values.removeAll { (t - it) > 800 }
+        if (lastClicks.containsKey(data)) {
             return
         }
-        timestamp = t
+        lastClicks[data] = t
         if (view.id == R.id.item_catalog_section_download_layout) {
             // From Android Q on, no permission is checked. Below Q, a missing storage permission
             // posts a request event, and no download action is taken.
@@ -60,10 +70,13 @@
                 DownloadManager.getInstance().createDownloadDir()
                 val item = (data as CourseCatalog)
                 Log.d("ccc", "CourseCatalogAdapter.onChildClick: ${item.status}")
-                // A null status is treated the same as Idle. A Complete entry ignores the tap.
+                // A null status is treated the same as Idle. A Complete entry ignores the tap, and
+                // so does an idle one whose preparation is still running.
                 when (item.status) {
                     null, Idle -> {
-                        prepareDownload(item)
+                        if (!isPreparing(item)) {
+                            prepareDownload(item)
+                        }
                     }
                     Start -> {
                         if (item.polyvVid.isNullOrEmpty()) {
@@ -92,12 +105,16 @@
     }
 
     private fun prepareDownload(node: CourseCatalog) {
+        beginPreparing(node)
 
         // The second argument is 9 for live entries and 3 otherwise. A download starts only when
         // authority is granted: Polyv entries start directly, and others first fetch download
         // parameters. Both a null result and a failure show the same parameter-error toast.
         Network.getInstance().appApi.checkAuthority(node.id, if (node.isLiveCatalog) 9 else 3)
                 .subscribeOn(Schedulers.io())
+                // The end of the request redraws the row, so it must arrive on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endPreparing(node) }
                 .subscribe(object : ResultObserver<AuthorityBean?>() {
                     override fun onSuccess(data: AuthorityBean?) {
                         if (data == null) {
@@ -128,7 +145,12 @@
         PVDownloadManager.getInstance().start(context,downloadInfo)
     }
 
+    /**
+     * Fetches the download parameters and hands them to DownloadManager. The entry counts as
+     * preparing until the request has ended. Must be called on the main thread.
+     */
     fun getDownloadParams(node: CourseCatalog, unlockType: Int) {
+        beginPreparing(node)
         // Live entries use an endpoint that returns CourseVideoParams directly, while other
         // entries get a wrapper whose result field holds the parameters. Both paths deliver
         // results on the main thread.
@@ -139,6 +161,7 @@
                     .getCourseVideoDownloadParams(node.courseId, node.id, node.getCourseType())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endPreparing(node) }
                     .subscribe(object : ResultObserver<CourseVideoParams?>() {
 
                         override fun onResponse(code: Int) {
@@ -176,6 +199,7 @@
                     .getCourseVodVideoDownloadParams(node.courseId, node.id, node.getCourseType())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endPreparing(node) }
                     .subscribe(object : ResultObserver<CourseVideoParamsResult?>() {
 
                         override fun onResponse(code: Int) {
@@ -214,6 +238,49 @@
         EventUtils.postEvent(node to unlockType, "event_buy_course_section_event")
     }
 
+    /**
+     * Records one more running request for the entry. The parameter request is sent from the result
+     * of the authority check, so the two overlap; counting them keeps the entry marked until the
+     * last one has ended.
+     */
+    private fun beginPreparing(node: CourseCatalog) {
+        val running = preparing[node] ?: 0
+        preparing[node] = running + 1
+        if (running == 0) {
+            refreshRow(node)
+        }
+    }
+
+    /**
+     * Records the end of one request, whether it succeeded, failed or was disposed.
+     */
+    private fun endPreparing(node: CourseCatalog) {
+        val running = preparing[node] ?: return
+        if (running > 1) {
+            preparing[node] = running - 1
+        } else {
+            preparing.remove(node)
+            refreshRow(node)
+        }
+    }
+
+    private fun isPreparing(node: CourseCatalog): Boolean {
+        return preparing.containsKey(node)
+    }
+
+    /**
+     * Rebinds the row that shows the entry. The row is looked up each time, because the holder that
+     * was tapped may have been recycled. An entry that is not in the list now is skipped; its next
+     * bind reads the current state anyway.
+     */
+    private fun refreshRow(node: CourseCatalog) {
+        val nodeAdapter = getAdapter() ?: return
+        val index = nodeAdapter.data.indexOfFirst { it === node }
+        if (index >= 0) {
+            nodeAdapter.notifyItemChanged(index + nodeAdapter.headerLayoutCount)
+        }
+    }
+
     private fun pauseDownload(vid: String?) {
         DownloadManager.getInstance().stopDownload(vid)
     }
@@ -231,10 +298,10 @@
     }
 
     /**
-     * Maps status to widgets: null or Idle shows the download icon, Start or Stop shows the
-     * progress circle with a state image, and Complete or Error shows a status text. The progress
-     * value is set even while the circle is hidden. Every visibility is set on each bind, so a
-     * recycled holder keeps no stale state.
+     * Maps status to widgets: null or Idle shows the download icon, or a preparing text while the
+     * entry's requests are running. Start or Stop shows the progress circle with a state image, and
+     * Complete or Error shows a status text. The progress value is set even while the circle is
+     * hidden. Every visibility is set on each bind, so a recycled holder keeps no stale state.
      */
     protected open fun convertDownloadLayout(holder: BaseViewHolder, node: CourseCatalog) {
         holder.setVisible(R.id.item_catalog_section_download_layout, node.showDownload)
@@ -244,29 +311,42 @@
         }
 
         val status = node.status
-        // Complete and Error are grouped with idle here because neither shows the progress circle.
-        val isIdle = status == null || status == Idle || status == Error || status == Complete
+        val isIdle = status == null || status == Idle
+        // The mark only counts while the entry is idle; a download that has begun shows its status.
+        val showPreparing = isIdle && isPreparing(node)
+        val showStatusText = showPreparing || status == Complete || status == Error
+        val showProgress = !isIdle && !showStatusText
+
         holder.getView<CircleProgressView>(R.id.item_catalog_section_download_progress).value = node.downloadProgress.toFloat()
-        holder.setVisible(R.id.item_catalog_section_download_progress, !isIdle)
-        holder.setVisible(R.id.item_catalog_section_download_state_image, !isIdle)
-        if (node.status == Stop) {
-            holder.setImageResource(R.id.item_catalog_section_download_state_image, R.drawable.ic_download_stop)
-        }
-        if (node.status == Start) {
-            holder.setImageResource(R.id.item_catalog_section_download_state_image, R.drawable.ic_download_start)
-        }
-
-        holder.setVisible(R.id.item_catalog_section_download, node.status == null || node.status == Idle)
-        holder.setVisible(R.id.item_catalog_section_download_status, node.status == Complete || node.status == Error)
-
-        if (node.status == Complete) {
-            holder.setText(R.id.item_catalog_section_download_status, "已缓存")
-                    .setTextColor(R.id.item_catalog_section_download_status, Color.parseColor("#979DAB"))
-        }
-        if (node.status == Error) {
-            holder.setText(R.id.item_catalog_section_download_status, "下载失败")
-                    .setTextColor(R.id.item_catalog_section_download_status, ContextCompat.getColor(context, R.color.colorTheme))
-        }
+        holder.setVisible(R.id.item_catalog_section_download_progress, showProgress)
+        holder.setVisible(R.id.item_catalog_section_download_state_image, showProgress)
+        holder.setVisible(R.id.item_catalog_section_download, isIdle && !showPreparing)
+        holder.setVisible(R.id.item_catalog_section_download_status, showStatusText)
+
+        when (status) {
+            Stop -> {
+                holder.setImageResource(R.id.item_catalog_section_download_state_image, R.drawable.ic_download_stop)
+            }
+            Start -> {
+                holder.setImageResource(R.id.item_catalog_section_download_state_image, R.drawable.ic_download_start)
+            }
+            Complete -> {
+                setStatusText(holder, "已缓存", Color.parseColor("#979DAB"))
+            }
+            Error -> {
+                setStatusText(holder, "下载失败", ContextCompat.getColor(context, R.color.colorTheme))
+            }
+            else -> {
+                if (showPreparing) {
+                    setStatusText(holder, "准备中", Color.parseColor("#979DAB"))
+                }
+            }
+        }
+    }
+
+    private fun setStatusText(holder: BaseViewHolder, text: String, color: Int) {
+        holder.setText(R.id.item_catalog_section_download_status, text)
+                .setTextColor(R.id.item_catalog_section_download_status, color)
     }
 
     /**
